A feed ad slot gives no trace of what it decides on each bind. When an ad is missing, flickers or gets requested far too often, nothing shows whether a bind started a new request or re-rendered the old session. Nothing shows why a new request was judged necessary, or whether the request went out with a width of 0 because the parent was not yet measured. A load callback arriving from a session that has already been replaced is also indistinguishable from a current one. The slot's request and render lifecycle should be traceable in logcat, without changing its behaviour.

Each time requestAndRenderAd is called, the slot first sets the parent's visibility from hidden. It then asks isNotValidFeedsAd whether the current session can be reused. If it cannot, it stamps requestTime, destroys any previous session, builds a new NativeFeedsSession with extras from createBoringExtras and connects it. Otherwise it calls session.render(parent). onAdLoaded records lastLoadTime and onDislikeClicked hides the session. None of these steps leaves any record, so the only way to understand a misbehaving slot today is to attach a debugger.

Several decisions here are worth seeing. The first is the choice between a new request and a re-render. The second is the reason for a new request. A slot with no session is a different situation from one whose request is older than the one-minute window, and a subclass can also override isNotValidFeedsAd. The third is the width fallback. When createBoringExtras returns a negative width, the code takes parent.getMeasuredWidth(), and the existing comment already admits this is 0 for an unmeasured parent. A request sent with width 0 is a likely cause of a blank or oddly sized ad, and at the moment it happens silently.

The fourth matters most for diagnosis: late callbacks. Each request wires an anonymous SimpleNativeAdRequest whose onAdLoaded overrides call FeedsItemAdBean.this.onAdLoaded(). When a stale session is destroyed and replaced, nothing prevents its callback from still arriving. It would then set lastLoadTime for a session that no longer exists. I do not want to change that behaviour here, only make it visible. To do so, I capture the request's own timestamp in a final local, now, and the callbacks compare it against the current requestTime. A mismatch is logged as a warning naming both values, and a match is logged at debug level.

I use android.util.Log, which belongs to the same platform as the android.view classes the file already imports. Messages carry a fixed TAG so logcat filtering stays simple, plus getClass().getSimpleName(). The class is abstract, so the concrete subclass name is what tells one slot type from another. I keep that name lookup in a private outer-class helper. The anonymous request class extends SimpleNativeAdRequest, which may well declare members of its own. For the same reason the callbacks call the new logging helper through FeedsItemAdBean.this rather than by bare name, matching how they already call onAdLoaded.

The one-minute window is currently the literal 60 * 1_000 inside isNotValidFeedsAd. The reason text needs the same threshold, so I lift it into a private constant. isNotValidFeedsAd keeps its exact comparison against it, and its comment about requests older than one minute stays true. The method stays public and keeps its signature, since subclasses may override it.

For the reason text I add a private helper that exists only for logging. It never feeds back into the decision. It reports "no session" when session is null and "request stale" with the age when the age exceeds the window. If neither holds it reports "rejected by isNotValidFeedsAd" with the age, which covers an overriding subclass that declares the session invalid for its own reasons. I considered making isNotValidFeedsAd itself return or log a reason. That would mean either changing a public signature or logging from a predicate that callers may invoke freely. Keeping the explanation separate and calling it only on the request path avoids both.

The reason is computed from a timestamp taken just after isNotValidFeedsAd ran, so at the exact boundary the two clocks can differ by a millisecond. Since now is never earlier than that check, the age can only be larger, so the label still reads "request stale" rather than "rejected by isNotValidFeedsAd". That is harmless for a log line and it is honest about the numbers. I read the clock once into now and assign requestTime = now, so the logged reason, the stored requestTime and the captured callback stamp all agree. This replaces the direct System.currentTimeMillis() assignment without changing what requestTime holds.

Take a first bind on a fresh slot. session is null and requestTime is 0. Today the slot silently requests. With the change it logs "requesting new ad: no session", and the existing comment about the first bind always requesting still holds. Suppose the subclass returns width -1 and the parent has not been measured. Today extras.width becomes 0 with no sign of it. Now a warning says the parent is not measured yet and the request goes out with width 0, and the connect line reports width=0. A measured parent of 1080 pixels instead logs that the parent width 1080 is used.

Now take a second bind 30 seconds after the first. The age is 30000ms, which is not above 60000ms and the session exists, so the else branch runs. Today it re-renders silently. Now it logs "re-rendering existing session, age=30000ms" before session.render(parent). A bind at 90 seconds logs "request stale, age=90000ms" and a line saying the previous session is being destroyed. If that old session's data callback fires afterwards, the warning shows its requestTime differing from the current one.

onAdLoaded logs how long after requestTime the load arrived, which gives a rough latency per slot. For a late callback this figure measures against the newer request and so comes out shorter than the real wait. The preceding replaced-request warning makes that reading clear. onDislikeClicked logs refreshAd and whether a session existed, because it returns true in both cases and the return value alone says nothing. When hidden is set, a bind logs that the parent went GONE. The request logic still runs in that case, so the log shows the slot fetching ads that are never displayed.

Nothing observable to callers changes. Every public field, method and return value stays as it is. The order of setVisibility, destroy, build and connect is untouched, and the one-minute threshold keeps its value. The logging uses only strings, lengths and the fields already present, and it never dereferences session without the same null check the surrounding code uses.

For tests, a Robolectric-style test could capture logcat for a subclass. It would assert that a first bind logs "no session" and that a second bind within the window logs a re-render rather than a request. It would also check that a negative width with an unmeasured parent produces the width-0 warning. Another check would trigger a callback captured from a replaced request and assert that the warning appears while lastLoadTime is still updated as before.

@@ -7,6 +7,7 @@
  */
 package com.ad.model.bean.feeds;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 import com.ad.session.feeds.NativeFeedsSession;
 
 public abstract class FeedsItemAdBean {
+
+    private static final String TAG = "FeedsItemAdBean";
+    /**
+     * Age after which a request is considered stale and the next bind requests again.
+     */
+    private static final long REQUEST_VALID_MS = 60 * 1_000;
 
     /**
      * When true the parent is set to GONE on every bind, but the request or render logic below
@@ -37,11 +44,40 @@
 
     // a request older than one minute is considered stale
     public boolean isNotValidFeedsAd() {
-        return session == null || System.currentTimeMillis() - requestTime > 60 * 1_000 ;
+        return session == null || System.currentTimeMillis() - requestTime > REQUEST_VALID_MS;
+    }
+
+    /**
+     * Explains, for logging only, why the current state was judged invalid. It never feeds back
+     * into the request decision.
+     */
+    private String describeInvalidReason(long now) {
+        if (session == null) {
+            return "no session";
+        }
+        long age = now - requestTime;
+        if (age > REQUEST_VALID_MS) {
+            return "request stale, age=" + age + "ms";
+        }
+        return "rejected by isNotValidFeedsAd, age=" + age + "ms";
+    }
+
+    private void logCallback(String event, long forRequestTime) {
+        if (forRequestTime != requestTime) {
+            Log.w(TAG, adName() + " " + event + " from replaced request (requestTime=" + forRequestTime
+                    + ", current=" + requestTime + ")");
+        } else {
+            Log.d(TAG, adName() + " " + event + " for requestTime=" + forRequestTime);
+        }
+    }
+
+    private String adName() {
+        return getClass().getSimpleName();
     }
 
     public void onAdLoaded() {
         lastLoadTime = System.currentTimeMillis();
+        Log.d(TAG, adName() + " ad loaded " + (lastLoadTime - requestTime) + "ms after request");
     }
 
     /**
@@ -49,6 +85,7 @@
      * callback.
      */
     public boolean onDislikeClicked(boolean refreshAd) {
+        Log.d(TAG, adName() + " dislike clicked, refreshAd=" + refreshAd + ", hasSession=" + (session != null));
         if (session != null) {
             session.hide();
         }
@@ -57,13 +94,19 @@
 
     public void requestAndRenderAd(final ViewGroup parent) {
         parent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            Log.d(TAG, adName() + " bound while hidden, parent set to GONE");
+        }
         // Example: with requestTime still 0 the elapsed time is far above 60000 ms, so the first
         // bind always requests.
         if (isNotValidFeedsAd()) {
-            requestTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            Log.d(TAG, adName() + " requesting new ad: " + describeInvalidReason(now));
+            requestTime = now;
             // The old session is destroyed before the field is overwritten, because after
             // reassignment it can no longer be reached from here.
             if (session != null) {
+                Log.d(TAG, adName() + " destroying previous session");
                 session.destroy();
             }
             NativeFeedsSession.Builder builder = new NativeFeedsSession.Builder()
@@ -74,30 +117,41 @@
             // if the parent has not been measured yet.
             if (extras.width < 0) {
                 extras.width = parent.getMeasuredWidth();
+                if (extras.width == 0) {
+                    Log.w(TAG, adName() + " parent not measured yet, requesting with width 0");
+                } else {
+                    Log.d(TAG, adName() + " using parent width " + extras.width);
+                }
             }
             session = builder.extras(extras).request(new SimpleNativeAdRequest() {
                 @Override
                 public void onAdLoaded(AdSdkDataInterface adSdkDataInterface) {
                     super.onAdLoaded(adSdkDataInterface);
+                    FeedsItemAdBean.this.logCallback("data ad loaded", now);
                     FeedsItemAdBean.this.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLoaded(AdSdkViewInterface adSdkViewInterface, SDKAdLoader.SdkAdRequestWrapper wrapper) {
                     super.onAdLoaded(adSdkViewInterface, wrapper);
+                    FeedsItemAdBean.this.logCallback("view ad loaded", now);
                     FeedsItemAdBean.this.onAdLoaded();
                 }
 
                 @Override
                 public boolean onDisLikeClicked(boolean refreshAd) {
+                    FeedsItemAdBean.this.logCallback("dislike", now);
                     return FeedsItemAdBean.this.onDislikeClicked(refreshAd);
                 }
             }).build();
             // The request only starts on connect, after build has assigned the session field.
+            Log.d(TAG, adName() + " connecting session, width=" + extras.width);
             session.connect();
         } else if(session != null){
             // Inside the one-minute window the existing session is re-rendered into this parent
             // instead of being requested again.
+            Log.d(TAG, adName() + " re-rendering existing session, age="
+                    + (System.currentTimeMillis() - requestTime) + "ms");
             session.render(parent);
         }
     }
